Scrolling to the end of the favorites list should append the next page, but it can wipe out what is already shown. The fragment switches back to refresh mode right after starting a load-more, and the response is applied in whatever mode is current when it arrives. A load-more must always append the page it asked for, and paging must follow that page.

Today `start` reads the `refresh` field twice. It reads it once when sending: if it is true, the method shows the loading state and resets `mIndex` to 1. It reads it again inside `onNext` to choose between replacing `collectionListBean` and appending to its goods list. The fragment calls `setRefresh(false)`, then `start()`, then `setRefresh(true)` straight away. The Retrofit response probably arrives asynchronously, after that last call. So the callback sees `refresh` as true and replaces the whole bean with the single page it just fetched. Whatever was loaded before is lost. The paging after that is based on a list that no longer matches.

Example: page 1 has loaded, `total_page` is 3 and `mIndex` is 2. The user scrolls, and the request goes out for page 2 in append mode. When the response arrives, `refresh` is already true again. The bean now holds only page 2's goods. The check `2 >= 3` fails, so `hasMore` is true and `mIndex` becomes 3. The screen drops page 1. With the fix, page 2's goods are appended to page 1's, `hasMore` is true, and `mIndex` becomes 3.

The fix is to capture the mode and the page number in final locals when the request is sent, and use only those in the callback. I prefer this to changing the fragment's order of calls. That order is a reasonable way to use a setter, and any other caller could hit the same trap. The field's own comment already warns about the behaviour, which shows the design is fragile. Capturing the requested page also means `mIndex` can be set to `page + 1` instead of incremented. A response then moves paging forward from the page it actually answers, even if another call has reset `mIndex` in the meantime.

I also let the callback replace the bean when it is in append mode but `collectionListBean` is still null. Appending at that point would throw, and the fetched page is the only content there is. A refresh still sets `LOAD_LOADING` and page 1 exactly as before. The `hasMore` rule keeps its comparison against the stored bean's `getTotal_page()`. That is unchanged for refresh. For append it still uses the total page count from the earlier response, as the existing comment says. The `LOAD_EMPTY` override and `onError` stay the same.

The comment on `refresh` has to change, because the field is no longer read inside the callback. A test should start in append mode, flip `setRefresh(true)` before delivering the response, and check that the goods list grows instead of being replaced. It should also check that `mIndex` ends at the requested page plus one, and that a refresh still resets to page 1.

@@ -36,8 +36,8 @@
     private int mIndex = 1;
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     /**
-     * Chooses replace or append in start. It is read again inside the response callback, so
-     * changing it before the response arrives changes how that response is applied.
+     * Chooses replace or append in start. It is read once when the request is sent, so changing
+     * it afterwards affects only the next call to start, not a response still on its way.
      */
     private boolean refresh = true;
     /**
@@ -56,11 +56,14 @@
     @Override
     public void start() {
         // Only a refresh shows the full loading state; load-more keeps the current list on screen.
-        if(refresh){
+        // Capture the mode and page now; the caller may flip refresh before the response arrives.
+        final boolean isRefresh = refresh;
+        if(isRefresh){
             loadSuccess.set(LOAD_LOADING);
             mIndex = 1;
         }
-        RetrofitInstance.getUserCollect().getUserCollections(CommenDao.getUpUID(), mIndex, NewAddressDao.getAddressId())
+        final int page = mIndex;
+        RetrofitInstance.getUserCollect().getUserCollections(CommenDao.getUpUID(), page, NewAddressDao.getAddressId())
                 .compose(new OringalTransform<CollectionListBean>())
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<CollectionListBean>() {
                     @Override
@@ -68,24 +71,23 @@
                         loadSuccess.set(LOAD_SUCCESS);
                         // Refresh replaces the whole bean. Load-more appends only the goods list
                         // and keeps other fields, such as total_page, from the earlier response.
-                        // Appending requires a prior successful load, because collectionListBean
-                        // stays null until then.
-                        if(refresh)
+                        // Without a prior successful load there is nothing to append to, so the
+                        // fetched page becomes the bean.
+                        if(isRefresh || collectionListBean == null)
                             collectionListBean = getuserCollect;
                         else
                             collectionListBean.getGoods_list().addAll(getuserCollect.getGoods_list());
 
 
-                        // Example with total_page 3: after page 2, mIndex is 2, so hasMore is true
-                        // and mIndex becomes 3. After page 3, 3 >= 3 sets hasMore false.
-                        if(mIndex >= collectionListBean.getTotal_page()){
+                        // Example with total_page 3: after page 2, hasMore is true and mIndex
+                        // becomes 3. After page 3, 3 >= 3 sets hasMore false.
+                        if(page >= collectionListBean.getTotal_page()){
                             hasMore.set(false);
-                            mIndex ++;
                         }
                         else{
                             hasMore.set(true);
-                            mIndex++;
                         }
+                        mIndex = page + 1;
 
                         // An empty list after the update overrides the success state set above, so
                         // the empty view is shown.
